The tips banner accepts notices of any type, including types this version of the app has no tip for. Such a notice takes a turn in the rotation as a meaningless item, and loadNoticeList() returns true even when nothing else is left. Only notices the banner can really present should count, in both refresh() and loadNoticeList(). Supported tips must keep their current order and conditions.

Both refresh() and loadNoticeList() filter the cached list with one condition: an entry stays if its type is not "change_price_tips", or if has_change_price_tips is true. That condition was written only to drop price tips, so it lets every other type through, including types that buildTipView() does not know. For those types buildTipView() falls into its else branch, sets binding.root.isVisible to false and still returns the view, because its return type is a non-null View.

Hiding the item there does not work inside a ViewFlipper. The flipper manages the visibility of its children itself: it makes the first added child visible, sets later ones to gone, and makes a child visible again when its turn comes. The unknown item therefore appears with whatever the layout contains by default. Take a cached list of "agent_box" and "new_kind". Today both entries stay in noticeList, so the user probably sees the agent tip alternate with an unfilled row. With "new_kind" alone, loadNoticeList() returns true although there is nothing to say.

I want to decide this at the filter, because noticeList is what both functions work from. Making buildTipView() return null for unknown types would clean up the flipper, but loadNoticeList() builds no views and would still return true. A single predicate, isDisplayable(), used in both places keeps the two answers consistent. It returns info.has_change_price_tips for "change_price_tips", true for the other five supported types, and false for anything else. Under it, the first example leaves only "agent_box", and the second leaves an empty list, so loadNoticeList() returns false. I expect refresh() to treat an empty list as nothing to show, as it must already do when price tips are the only entries and get dropped.

The cost is that the supported types are now named both in the predicate and in the branches of buildTipView(), so a new tip type has to be added to both. A comment on the predicate says so, and one at the else branch explains why hiding the item is not sufficient. I keep the else branch because the when still needs to handle an unexpected value safely. An entry whose type is null also ends up in the predicate's else and is dropped, which is right because no branch could fill it either. The filter preserves list order, a null cache result still leaves noticeList untouched, and the separate priceTipsHidden step in loadNoticeList() still runs after the filter.

A test should pin down four lists: a supported type mixed with an unknown one, an unknown type alone, a price tip with has_change_price_tips false, and one with it true. For loadNoticeList() the expected results are true, false, false and true, given that priceTipsHidden is not set. For refresh(), the mixed list should give the flipper exactly one child.

@@ -116,14 +116,11 @@
             return
         }
 
-        // If the cache returns null, noticeList keeps its previous contents. The filter keeps
-        // every non-price tip and keeps price tips only when has_change_price_tips is true.
+        // If the cache returns null, noticeList keeps its previous contents. The filter keeps only
+        // the tips that buildTipView can fill, in list order.
         p.cacheSource.getUserNoticeList()?.let { list ->
             noticeList.clear()
-            noticeList.addAll(
-                // 如果不出优化调价 则不展示优化调价tips
-                list.filter { !TextUtils.equals(it.type, "change_price_tips") || it.info.has_change_price_tips }
-            )
+            noticeList.addAll(list.filter { it.isDisplayable() })
         }
         // Example: [agent_box, change_price_tips with has_change_price_tips=true] after the price
         // action was tapped becomes [agent_box].
@@ -166,13 +163,25 @@
 
         p.cacheSource.getUserNoticeList()?.let { list ->
             noticeList.clear()
-            noticeList.addAll(
-                // 如果不出优化调价 则不展示优化调价tips
-                list.filter { !TextUtils.equals(it.type, "change_price_tips") || it.info.has_change_price_tips }
-            )
+            noticeList.addAll(list.filter { it.isDisplayable() })
         }
         if (priceTipsHidden) noticeList.removeAll { TextUtils.equals(it.type, "change_price_tips") }
         return noticeList.isNotEmpty()
+    }
+
+    /**
+     * True when buildTipView has content for this notice. A type added there must be added here
+     * too, otherwise its tips never reach the banner.
+     */
+    private fun UserNoticeInfo.isDisplayable(): Boolean = when (type) {
+        // 如果不出优化调价 则不展示优化调价tips
+        "change_price_tips" -> info.has_change_price_tips
+        "bargain_has_rule_based_cross_pdg_act",
+        "collect_has_rule_based_cross_pdg_act",
+        "agent_box",
+        "recall_by_exposure",
+        "unsalable_equip" -> true
+        else -> false
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,6 +290,8 @@
                 }
             }
 
+            // isDisplayable keeps other types out of noticeList. Hiding the item is not enough on
+            // its own, because ViewFlipper sets the visibility of its children itself.
             else -> binding.root.isVisible = false
         }
         return binding.root
